A study session can send the same word id twice, or save the same words twice. Memorizing a word, swiping back to it and memorizing it again records its id again. On the last word, a failed save leaves the screen open, and another tap adds that id a second time. If the save succeeds but fetching the memorized ids afterwards fails, the screen stays open with no message, and finishing again saves everything again. A tap while a request is still running starts a second one. Each word should be sent once, and a failed step should be retried on its own.

Today onMemorizeClicked appends the current word's id to vocabularyIds without checking whether it is already there. The comment on initPager's listener says the pager can also be swiped, so currentIndex can move back to a word that was already memorized. Take pending words with ids 12, 37 and 50. Memorize 12 and the string is "12". Swipe back and memorize 12 again, and it becomes "12,12". The request body then carries that string as its vocabularyIds value.

The last word has the same flaw in another form. Memorizing it calls finishStudy, which calls submitStudyRecord. When the save fails, onFail only shows a message. When the server refuses, onNext shows value.message and returns. Either way the screen stays open on the last word, with the id already appended. The natural retry is another tap on the memorize button, which appends that id again and gives "12,50,50".

There is a worse case after a successful save. The nested getMemorizeVocabularyIds call does nothing in onFail, and does nothing when the code is not 200, so the user gets no message. vocabularyIds still holds everything, so tapping again calls submitStudyRecord a second time and saves ids the server already accepted. The nested call is buried inside the first callback, so there is no way to repeat only the part that failed.

Finally, the buttons are only throttled with throttleFirst(1, TimeUnit.SECONDS). A request that takes longer than that second lets a further tap on the last word start a second submitStudyRecord while the first is still in flight.

I want three pieces of state next to vocabularyIds. The first is savedIds, which holds the ids the server has accepted, in the same comma-separated form. The second is submitting, which is true while a save or refresh request is running. The third is refreshPending, which is true between a successful save and a successful refresh. I keep vocabularyIds as a String, because submitStudyRecord puts it directly into the body under "vocabularyIds", and that format stays exactly as it is. A Set would be easier for lookups, but I would have to join it into the same string again at the single place where it is sent. Comparing string entries also keeps me from assuming anything about the Java type of WordBean.id. Both the old and new code build the entry as "" + id.

To test membership I add a small private helper, containsId, that splits a comma-separated string and compares whole entries. A substring check such as contains would find "3" inside "13,37", so comparing whole entries matters. The helper returns false for null or empty input, which covers the initial null state of both strings. onMemorizeClicked appends the id only when neither vocabularyIds nor savedIds already holds it. The toast and the advance stay as they are, so from the user's side a repeated memorize behaves the same, apart from the duplicate. The click is ignored entirely while submitting is true, so the list cannot change between building the request and handling its reply.

finishStudy now checks submitting first and returns if a request is running. A running request opens the result screen itself when it succeeds, so a second tap has nothing to add. After that it picks one of three branches. Non-empty vocabularyIds means there are unsaved ids, so it submits them. Empty vocabularyIds with refreshPending set means only the fetch failed, so it repeats only the fetch. Otherwise it opens StudyResultActivity immediately, exactly as before. The early exit from c(), when every word is already memorized, runs with all three fields at their defaults, so it still goes straight to the result screen.

submitStudyRecord sets submitting to true and captures vocabularyIds into a final local, sentIds. That value goes into the map, and the success callback uses the same value. On failure or refusal it clears submitting and shows the same messages as now. On success it appends sentIds to savedIds, sets vocabularyIds back to null, sets refreshPending, and calls the new refreshMemorizedIds. This order means a later retry never sends those ids again. A word memorized again after swiping back is also not sent, because containsId finds it in savedIds.

refreshMemorizedIds is the old nested call moved into its own method so that finishStudy can reach it. It sets submitting itself, because it can be entered from finishStudy without a save before it. On code 200 it clears refreshPending, stores the ids in MemorizeManager and opens the result screen with the same unit and size extras. Any other code shows value.message, and onFail shows the same two messages the save path uses. In every case submitting goes back to false, so the user can try again. Showing a message here is a visible change: today this failure is silent. I think that is right, because a silent dead end is exactly the problem.

I also need to fix comments. The vocabularyIds doc now has to say that it is reset to null once the server accepts the ids, and that each id appears at most once. The comment in finishStudy changes to describe the three-way choice. The comment that said a failed second call leaves the screen open with no message moves to the new method and describes the message and the retry.

Back to the example with ids 12 and 50, where the save fails for lack of network. Today a second memorize tap on 50 sends "12,50,50". With the change the string stays "12,50" and the same body is sent again. Now suppose the save succeeds and the refresh fails. Today the screen says nothing, and the next tap saves "12,50" a second time. With the change the user sees a message, vocabularyIds is null, savedIds is "12,50", refreshPending is true, and the next tap only fetches the ids again. If the user swipes back after that and memorizes 37, vocabularyIds becomes "37". The next finish saves just "37", savedIds becomes "12,50,37", and the refresh runs from the success path.

One edge case is a tap on the next button on the last word while a request is running. It reaches finishStudy, which now returns early, so no second request starts. Next taps on earlier pages only move the pager, which is harmless, so I leave onNextClicked alone. Another edge case is a word that was memorized before this screen opened. c() already filters such words out of pendingWords using MemorizeManager, so they never reach containsId.

A test should check several things. Memorizing the same word twice leaves one entry. containsId does not match a partial entry. A failed save keeps vocabularyIds and clears submitting. A successful save followed by a failed refresh leaves vocabularyIds empty, savedIds filled and refreshPending set, and the next finish calls only the refresh. A tap while submitting is true starts no new request.

@@ -95,10 +95,29 @@
 
     /**
      * Stays null until the first memorize click, and TextUtils.isEmpty treats null and "" alike,
-     * so finishStudy sees no recorded words in either case. Example: memorizing ids 12 then 37
+     * so finishStudy sees no recorded words in either case. It is set back to null once the server
+     * accepts the ids, and each id appears at most once. Example: memorizing ids 12 then 37
      * gives "12,37".
      */
     String vocabularyIds; //标记为已记住的单词id，逗号分隔
+
+    /**
+     * Ids the server has already accepted in this session, in the same comma-separated form. A
+     * word memorized again after swiping back is not sent a second time.
+     */
+    String savedIds;
+
+    /**
+     * True while a save or refresh request is running. Memorize clicks and further finishes are
+     * ignored until it ends.
+     */
+    boolean submitting = false;
+
+    /**
+     * True once a save succeeded but the memorized ids were not fetched again yet, so finishing
+     * again repeats only the fetch.
+     */
+    boolean refreshPending = false;
 
     /**
      * Points at the icon inside whichever page showView rendered last; collectWord and the detail
@@ -176,12 +195,21 @@
     }
 
     private void onMemorizeClicked(n event) {
+        // While a request is running the recorded ids stay fixed, so the reply matches what was
+        // sent.
+        if (submitting) {
+            return;
+        }
         // Only the id is recorded here; nothing is sent until finishStudy runs after the last
-        // word.
-        if (TextUtils.isEmpty(vocabularyIds)) {
-            vocabularyIds = "" + pendingWords.get(currentIndex).id;
-        } else {
-            vocabularyIds = vocabularyIds + "," + pendingWords.get(currentIndex).id;
+        // word. A word reached again by swiping back, or the last word after a failed request,
+        // is recorded only once.
+        String wordId = "" + pendingWords.get(currentIndex).id;
+        if (!containsId(vocabularyIds, wordId) && !containsId(savedIds, wordId)) {
+            if (TextUtils.isEmpty(vocabularyIds)) {
+                vocabularyIds = wordId;
+            } else {
+                vocabularyIds = vocabularyIds + "," + wordId;
+            }
         }
         r().b("加入熟记词成功");
 
@@ -205,6 +233,22 @@
         } else {
             view_pager.setCurrentItem(++currentIndex);
         }
+    }
+
+    /**
+     * Tells whether id is one of the comma-separated entries of ids. Whole entries are compared,
+     * so "3" is not found in "13,37". Null or empty ids hold nothing.
+     */
+    private boolean containsId(String ids, String id) {
+        if (TextUtils.isEmpty(ids)) {
+            return false;
+        }
+        for (String entry : ids.split(",")) {
+            if (entry.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSettingClicked(n event) {
@@ -242,25 +286,36 @@
     }
 
     private void finishStudy() {
-        // With no recorded ids there is nothing to submit, so the result screen opens right away;
-        // otherwise navigation waits for submitStudyRecord's callbacks.
-        if (TextUtils.isEmpty(vocabularyIds)) {
+        // A save or refresh that is still running opens the result screen by itself when it
+        // succeeds, so it is not started a second time.
+        if (submitting) {
+            return;
+        }
+        // Recorded ids the server has not accepted yet are submitted first. When an earlier save
+        // succeeded but the refresh after it failed, only the refresh is repeated. With nothing to
+        // send or refresh the result screen opens right away.
+        if (!TextUtils.isEmpty(vocabularyIds)) {
+            submitStudyRecord();
+        } else if (refreshPending) {
+            refreshMemorizedIds();
+        } else {
             Router.newIntent(d).to(StudyResultActivity.class)
                     .putInt("unit", unit)
                     .putInt("size", size)
                     .launch();
             finish();
-        } else {
-            submitStudyRecord();
         }
     }
 
     public void submitStudyRecord() {
+        submitting = true;
+        // The ids are read once, so the success callback moves exactly what was sent.
+        final String sentIds = vocabularyIds;
         // The request body holds the clock-in id from MemorizeManager and the comma-separated
         // vocabularyIds, and it is sent with a JSON content type.
         HashMap<String, Object> map = new HashMap<>();
         map.put("clockInId", MemorizeManager.getInstance().getClockInId());
-        map.put("vocabularyIds", vocabularyIds);
+        map.put("vocabularyIds", sentIds);
         e_2 gson = new e_2();
         String gsonString = gson.r(map);
         d0 body = d0.d(x.e("application/json;charset=UTF-8"), gsonString);
@@ -270,6 +325,7 @@
                 .subscribe(new ApiSubscriber<OKBaseResponse>() {
                     @Override
                     protected void onFail(NetError error) {
+                        submitting = false;
                         // Error type 1 gets a fixed message; any other error shows its own message
                         // after a fixed prefix.
                         if (error.getType() == 1) {
@@ -283,33 +339,60 @@
                     public void onNext(OKBaseResponse value) {
                         // A refused add keeps this screen open with the server's message.
                         if (value.code != 200) {
+                            submitting = false;
                             r().b(value.message);
                             return;
                         }
-                        // After a successful save, the memorized ids for the user's book are
-                        // fetched again, so MemorizeManager holds the new words before the result
-                        // screen opens. If this second call fails or returns another code, the
-                        // screen stays open with no message.
-                        ApiClient.getApiService().getMemorizeVocabularyIds(BookManager.getInstance().getUserBook().id)
-                                .compose(XApi.getApiTransformer())
-                                .compose(XApi.getScheduler())
-                                .subscribe(new ApiSubscriber<OKBaseResponse<List<Integer>>>() {
-                                    @Override
-                                    public void onNext(OKBaseResponse<List<Integer>> value) {
-                                        if (value.code == 200) {
-                                            MemorizeManager.getInstance().setMemorizedIds(value.result);
-                                            Router.newIntent(StudyActivity.this.d).to(StudyResultActivity.class)
-                                                    .putInt("unit", unit)
-                                                    .putInt("size", size)
-                                                    .launch();
-                                            StudyActivity.this.finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void onFail(NetError error) {
-                                    }
-                                });
+                        // The server now holds these ids. They move from vocabularyIds to
+                        // savedIds, so neither a retry of the refresh below nor a word memorized
+                        // again later sends them a second time.
+                        if (TextUtils.isEmpty(savedIds)) {
+                            savedIds = sentIds;
+                        } else {
+                            savedIds = savedIds + "," + sentIds;
+                        }
+                        vocabularyIds = null;
+                        refreshPending = true;
+                        refreshMemorizedIds();
+                    }
+                });
+    }
+
+    /**
+     * Fetches the memorized ids for the user's book again, so MemorizeManager holds the newly
+     * saved words before the result screen opens. A failure keeps this screen open with a message,
+     * and finishing again repeats only this fetch because refreshPending stays set.
+     */
+    void refreshMemorizedIds() {
+        submitting = true;
+        ApiClient.getApiService().getMemorizeVocabularyIds(BookManager.getInstance().getUserBook().id)
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .subscribe(new ApiSubscriber<OKBaseResponse<List<Integer>>>() {
+                    @Override
+                    public void onNext(OKBaseResponse<List<Integer>> value) {
+                        submitting = false;
+                        if (value.code == 200) {
+                            refreshPending = false;
+                            MemorizeManager.getInstance().setMemorizedIds(value.result);
+                            Router.newIntent(StudyActivity.this.d).to(StudyResultActivity.class)
+                                    .putInt("unit", unit)
+                                    .putInt("size", size)
+                                    .launch();
+                            StudyActivity.this.finish();
+                        } else {
+                            r().b(value.message);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        submitting = false;
+                        if (error.getType() == 1) {
+                            r().b("无网络连接");
+                        } else {
+                            r().b("请求错误" + error.getMessage());
+                        }
                     }
                 });
     }
